When a metadata client factory can't be created, the errors are uneven and sometimes misleading. If the factory's constructor throws, that exception escapes raw instead of as an OMException, even checked ones. A class with no no-argument constructor gets the same vague "could not be created" text as an abstract class. Two of the three overloads say "is could not be created". A class name missing from the configuration doesn't say which property supplied it.

Every instantiation failure should arrive as an OMException that names the class and states the actual cause, worded the same on every path.

The factory-of-factories has three entry points that all instantiate a subclass of AbstractMetadataClientFactory. The no-argument form first reads the class name from the property held in FACTORY_IMPL_PROPERTY and loads it through the context class loader. The two class-based forms get the Class directly. All three then call Class.newInstance inside a try that catches IllegalAccessException and InstantiationException and wraps each in an OMException. The same try block is written out three times, and the copies have already drifted apart: the two class-based ones say "is could not be created" while the first one reads correctly.

The deeper problem is Class.newInstance itself. It passes on whatever the constructor throws, unwrapped, and that includes checked exceptions, which the compiler cannot see. A factory whose constructor throws an IllegalStateException reaches the caller as that bare runtime exception. The `throws OMException` on the method suggests otherwise, and nothing in the exception names the factory class. Callers probably wrap these calls expecting OMException, so a constructor failure currently skips their handling altogether.

Class.newInstance also folds two different mistakes into InstantiationException. One is an abstract class. The other is a concrete class that simply lacks a no-argument constructor. Both get "could not be created", which does not tell the reader which of the two it is.

I want to switch to getDeclaredConstructor().newInstance(). That separates the cases cleanly. NoSuchMethodException means there is no no-argument constructor. InstantiationException still means the class is abstract. IllegalAccessException still means the constructor is not accessible from here, the same condition newInstance checked. InvocationTargetException carries whatever the constructor threw. Rather than repeat four catch clauses in three places, I'll put them in one private generic helper that takes a Class<F> and returns an F. The type parameter fits every call site. For the class-based overloads it infers the captured subtype of AbstractMetadataClientFactory, which assigns to the raw and the parameterised local variables as before. For the property-driven path it returns the captured Class<?> type, which gets the same raw cast the code already performs after the isAssignableFrom check. Because the helper has only one copy of the wording, the typo cannot come back on a single path.

For the constructor failure I pass the InvocationTargetException itself as the cause, not its target. The two-argument OMException constructor is only ever given Exception subclasses in this file, and I would rather not assume it accepts an arbitrary Throwable. The stack trace still shows the underlying cause one level down. To keep the message useful on its own, I append the target's toString to the text. If getCause returns null, which should not happen, I fall back to the wrapper. I deliberately do not catch broader exceptions such as RuntimeException around the call, because with the reflective constructor API the constructor's own failures already arrive inside InvocationTargetException.

In the property-driven overload, the class-not-found and wrong-type messages should say which property the name came from. Someone reading "class X was not found" otherwise has to know that it came from configuration and from which key. I'll name FACTORY_IMPL_PROPERTY in both messages. For the wrong-type case I'll also use getName rather than the Class's toString, which currently puts "class " in front of the name inside the quotes. The comment above the instantiation that describes newInstance wrapping only its checked failures becomes false, so it has to be rewritten to describe what the helper reports. The comment about initialize passing through OMException stays accurate because that call does not change.

Two examples. Take a factory class whose only constructor takes a String, passed to the class-based overload. Today Class.newInstance throws InstantiationException, and the caller sees "An instance of the configured OMS factory class com.example.Foo is could not be created". Afterwards it sees "The OMS factory class com.example.Foo does not declare a no-argument constructor". Now take a factory whose no-argument constructor throws IllegalStateException("missing endpoint"). Today that IllegalStateException escapes createFactory directly. Afterwards the caller gets an OMException reading "The constructor of the OMS factory class com.example.Foo failed: java.lang.IllegalStateException: missing endpoint", with the InvocationTargetException as its cause.

Some behaviour is visible to callers. Constructor failures now arrive as OMException instead of their own type. The missing-constructor case has a new message. The two class-based overloads lose their typo. Legitimate callers are unaffected. Those passing PojoClientFactory.class, with or without options, and the test that relies on the configured property all use a public no-argument constructor, and they get the same instance and initialisation as today. The System.out line in the second overload and the connection-options path of the third are untouched apart from how the instance is obtained. Abstract classes still produce the InstantiationException message, and inaccessible constructors still produce "is not accessible".

Tests should pin down each branch through the class-based overload. These are a class without a no-argument constructor, an abstract subclass, a subclass whose constructor throws a runtime exception, and a subclass with a private constructor. Each should assert an OMException whose message contains the class name and the cause-specific phrase. For the property-driven path, a test should set the property to a nonexistent class and to a class that does not extend the base type, and check that the property name appears in the message.

@@ -6,6 +6,8 @@
  * caller supplies, before it is returned.
  */
 package com.ibm.analytics.oms.client;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.analytics.oms.exception.OMException;
 import com.ibm.analytics.oms.impl.util.OmConfiguration;
@@ -29,32 +31,23 @@
 			// visible to the calling application.
 			factoryClass = getClassLoader().loadClass(factoryClassName);
 		} catch (ClassNotFoundException e) {
-			throw new OMException("The configured OMS factory class "
-					+ factoryClassName + " was not found", e);
+			throw new OMException("The OMS factory class " + factoryClassName
+					+ " configured in property " + FACTORY_IMPL_PROPERTY
+					+ " was not found", e);
 		}
 
 		// The type is checked before instantiation, so a wrong class yields a descriptive
 		// OMException rather than a ClassCastException.
 		if (!AbstractMetadataClientFactory.class
 				.isAssignableFrom(factoryClass)) {
-			throw new OMException("The configured factory \"" + factoryClass
-					+ "\" does not extend AbstractMetadataClientFactory");
+			throw new OMException("The factory \"" + factoryClass.getName()
+					+ "\" configured in property " + FACTORY_IMPL_PROPERTY
+					+ " does not extend AbstractMetadataClientFactory");
 		}
 
-		AbstractMetadataClientFactory factory = null;
-		try {
-			// newInstance needs an accessible no-argument constructor; its checked failures are
-			// wrapped in OMException together with the class name.
-			factory = (AbstractMetadataClientFactory) factoryClass
-					.newInstance();
-		} catch (IllegalAccessException e) {
-			throw new OMException("The configured OMS factory class "
-					+ factoryClassName + " is not accessible", e);
-		} catch (InstantiationException e) {
-			throw new OMException(
-					"An instance of the configured OMS factory class "
-							+ factoryClassName + " could not be created", e);
-		}
+		// instantiate reports a missing or inaccessible no-argument constructor, an abstract
+		// class and a failing constructor as OMException, each naming the class.
+		AbstractMetadataClientFactory factory = (AbstractMetadataClientFactory) instantiate(factoryClass);
 		// initialize calls the subclass's getConnectionOptions, so any OMException it throws
 		// reaches the caller.
 		factory.initialize(config);
@@ -69,19 +62,7 @@
 
 		OmConfiguration config = new OmConfiguration();
 
-		AbstractMetadataClientFactory factory = null;
-		try {
-			factory = factoryClass
-					.newInstance();
-		} catch (IllegalAccessException e) {
-			throw new OMException("The configured OMS factory class "
-					+ factoryClass.getName() + " is not accessible", e);
-		} catch (InstantiationException e) {
-			throw new OMException(
-					"An instance of the configured OMS factory class "
-							+ factoryClass.getName()
-							+ " is could not be created", e);
-		}
+		AbstractMetadataClientFactory factory = instantiate(factoryClass);
 		// Prints the authenticationDisabled property to standard output, with false as its
 		// default.
 		System.out.println("OmClientFactoryFactory.createFactory() config.AuthEnabled = "+config.getProperty("oms.client.authenticationDisabled",false));
@@ -93,17 +74,36 @@
 	public static <T> AbstractMetadataClientFactory<T> createFactory(
 			Class<? extends AbstractMetadataClientFactory<T>> factoryClass,
 			T connectionOptions) throws OMException {
-		AbstractMetadataClientFactory<T> factory = null;
-		try {
-			factory = factoryClass.newInstance();
-		} catch (IllegalAccessException e) {
-			throw new OMException("The configured OMS factory class "+ factoryClass.getName()+ " is not accessible", e);
-		} catch (InstantiationException e) {
-			throw new OMException("An instance of the configured OMS factory class "+ factoryClass.getName()+ " is could not be created", e);
-		}
+		AbstractMetadataClientFactory<T> factory = instantiate(factoryClass);
 		// The options are stored exactly as given, so no configuration is read on this path.
 		factory.initialize(connectionOptions);
 		return factory;
+	}
+
+	/*
+	 * Creates an instance through the class's no-argument constructor. Every failure, including
+	 * an exception thrown by the constructor itself, is reported as an OMException naming the
+	 * class and the reason.
+	 */
+	private static <F> F instantiate(Class<F> factoryClass) throws OMException {
+		String className = factoryClass.getName();
+		try {
+			return factoryClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new OMException("The OMS factory class " + className
+					+ " does not declare a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new OMException("The configured OMS factory class "
+					+ className + " is not accessible", e);
+		} catch (InstantiationException e) {
+			throw new OMException(
+					"An instance of the configured OMS factory class "
+							+ className + " could not be created", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new OMException("The constructor of the OMS factory class "
+					+ className + " failed: " + cause, e);
+		}
 	}
 
 	private static ClassLoader getClassLoader() {
